In Pou Popper the player sees the next bubble beside the launcher but can do nothing with it. If the loaded colour is useless and the previewed one would finish a group, the only choice is to waste a shot. Let the player trade the two colours by tapping the strip below the board while no shot is being aimed or flown. The tap should count as handled, and the aim line should match the newly loaded colour. A highlighted launcher must stay highlighted, so that trading neither loses nor rerolls it. Aiming and firing stay as they are.

The launcher and the preview are two separate balls outside the grid, and today colour moves between them in one direction only. sendSyncState takes nextBubble.frameIndex, replaces it if colorCounts says that colour has gone, puts it in currentBubble and draws a new preview. Nothing lets the player influence that order. The preview is therefore information without a decision attached: I can see that the following colour is the one I need, but I still have to spend the loaded one first.

The release handler is where the gap shows. endDrag does something only when the base class declines the release, currentScene is null and the state is stateAiming. A release while idle falls through and returns false. As far as I know, a drag starts aiming only when it passes above boardEnd, so a tap on the strip where the launcher and preview sit leaves the state idle. That gesture is free, it is right next to the bubbles it affects, and it needs no new button or image.

I use ty >= boardEnd as the boundary. Since aiming probably requires ty strictly less than boardEnd, the two gestures split the screen without overlap. I accept the whole width of the strip and do not hit-test the two bubbles, because the targets are small, the preview is drawn smaller still, and a near miss that does nothing would feel broken. A player who is already aiming and lets go down there is in stateAiming, not stateIdle, so that release still fires as it does now. A release while a shot is flying matches neither state and does nothing.

The trade itself has one trap, which is the aim line. Its colour is set in sendSyncState from board.frameIds, together with the launcher's frame. If I exchanged only the frames, the line would keep the colour of the bubble that has just moved to the preview. I would rather have one small method that sets the launcher frame and the line colour together, used by both the normal reload and the trade, than a second copy of the 0x68000000 expression. In sendSyncState the line colour is then set a little earlier, but the frame index is the same and the random draws keep their order.

The highlight needs a decision. sendSyncState rolls it against specialChance once per shot, after the launcher's frame is set. Calling sendSyncState again for the trade would reroll it, and would also draw a new preview, so repeated taps could fish for a highlight or for a colour. Moving the highlight to the preview would be worse, because the next reload rolls a fresh value over it. So the highlight belongs to the shot and stays on the launcher. I read it before changing the frame and set it again afterwards, which also covers the case where setFrame touches it.

Suppose the state is idle, boardEnd is 746, the launcher holds colour 0 and is highlighted, and the preview holds colour 1. A release at ty 770 that the base class declines currently returns false and both bubbles keep their colours. With the new behaviour the launcher becomes colour 1 and is still highlighted, the preview becomes colour 0, the aim line uses board.frameIds[1], and endDrag returns true. A second tap puts everything back. A release at ty 400 while idle still returns false and changes nothing.

The trade does not check colorCounts. Both colours were settled at the last reload, and the counts should move only when a shot lands, so neither goes stale while idle. Even if the previewed colour did vanish later, the existing check in sendSyncState replaces it on the next reload. The super.endDrag call has to run exactly once per release, so I keep its answer in a local and test both states against it.

A test should pin the exchanged frames, the kept highlight, the line colour, the true result, and that nothing is traded while aiming, flying or showing a scene. What the base class does with a true result still has to be checked, though firing already returns it. The game list builds this view from three arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bubble shooter on a 9 by 8 grid of pooled Ball pieces, where isLeft marks a filled cell.
- * Dragging inside the board aims, and releasing fires the launcher. tick flies the shot until it
+ * Dragging inside the board aims, and releasing fires the launcher. Tapping the strip below the
+ * board while idle trades the launcher's colour with the preview's. tick flies the shot until it
  * passes the top or meets a filled piece, then fills an empty cell through attachShot. In the
  * landed state it pops same-colour groups of three or more and drops pieces cut off from the top
  * row. After a set number of popping shots it shifts the rows down, and it starts a new round once
@@ -51,7 +52,7 @@
 
 	/**
 	 * The launcher and the preview live outside the grid; attachShot copies the launcher into a
-	 * grid piece when it lands.
+	 * grid piece when it lands. swapBubbles trades their colours on the player's request.
 	 */
 	Ball currentBubble;
 	Ball nextBubble;
@@ -244,14 +245,33 @@
 			frameIdx = sendPlayerState();
 		}
 
-		currentBubble.setFrame(frameIdx);
+		loadLauncher(frameIdx);
 		nextBubble.setFrame(sendPlayerState());
 		// Highlighting is rolled afresh for each shot with specialChance.
 		currentBubble.setHighlighted(Math.random() < specialChance);
 		currentBubble.setPosition(aimOriginX, aimOriginY);
 		currentBubble.setIdle();
+	}
+
+	/**
+	 * Gives the launcher a colour and tints the aim line to match, so the two never disagree.
+	 */
+	private void loadLauncher(int frameIdx) {
+		currentBubble.setFrame(frameIdx);
 		aimLine.setColor(0x68000000 +
 				board.frameIds[frameIdx]);
+	}
+
+	/**
+	 * Trades the colours of the launcher and the preview. The highlight belongs to the shot, not
+	 * to the colour, so it stays on the launcher and is not rolled again.
+	 */
+	private void swapBubbles() {
+		boolean wasHighlighted = currentBubble.highlighted;
+		int launcherFrame = currentBubble.frameIndex;
+		loadLauncher(nextBubble.frameIndex);
+		currentBubble.setHighlighted(wasHighlighted);
+		nextBubble.setFrame(launcherFrame);
 	}
 
 	// picks a random color that is still on the board, giving up after 100 tries
@@ -861,14 +881,17 @@
 	 * Fires only if the base class did not take the release, no scene shows, and aiming is on. The
 	 * angle from the launcher to the release point gives a speed of 10 * scale split by cos and
 	 * sin. Since y is clamped above the origin, velocityY is negative and the shot moves up.
-	 * Returns true when it fired.
+	 * A release below the board while idle trades the launcher and preview colours instead.
+	 * Returns true when it fired or traded.
 	 */
 	@Override
 	protected boolean endDrag(float tx, float ty) {
 		boolean result = false;
-		if (!super.endDrag(tx, ty) && 
-				this.currentScene == null && 
-				this.state == this.stateAiming) {
+		boolean canPlay = !super.endDrag(tx, ty) && this.currentScene == null;
+		if (canPlay && this.state == this.stateIdle && ty >= this.boardEnd) {
+			this.swapBubbles();
+			result = true;
+		} else if (canPlay && this.state == this.stateAiming) {
 			this.app.musicPlayer.play(Sounds.SHOOT);
 			
 			float y = Math.min((ty - this.boardBegin) / this.boardScale, this.boardH);
